When the delete button is shown on the single-image viewer, one tap on it immediately closes the screen and tells the caller to remove the image. The button sits over a picture that people pinch and drag, so a stray touch is enough to lose an image, with no chance to back out.

Please have the viewer ask the user to confirm first. Confirming should hand back exactly what a tap does today. Declining should leave the viewer open and report nothing. The question must not outlive the view it belongs to, for example across a rotation.

Tapping the delete button currently goes straight to building the result. The branch creates an Intent, puts imageUrl under "url", calls setResult with RESULT_OK and finishes the activity, all within the same click. From the caller's side that result is an instruction: the class comment says a caller that started the activity for a result learns which image to remove. So the tap is effectively the whole deletion decision, and nothing between the finger and the caller lets the user change their mind.

That is a weak spot for this screen in particular. The image is in a zoomable view, so people put fingers all over it, and the delete button shares that space. A pager adapter also creates this fragment for each position, so horizontal swipes are probably part of normal use too. An accidental tap is easy, and whether the caller can restore the image afterwards is not something this fragment should count on.

I want the question asked here rather than in the caller. By the time the caller receives the result the viewer has finished, so the user would be confirming the removal of a picture no longer in front of them. Asking while the image is still on screen is clearer, and every caller benefits without learning anything new. The result itself has to stay as it is: RESULT_OK and the URL under "url", sent only once the user agrees.

A platform AlertDialog is enough for this. A DialogFragment would restore itself after a configuration change, but it would need its own way of reporting the answer back, and it would have to match whichever fragment class BaseFragment builds on. That is a lot of machinery for one yes-or-no question. The buttons can use the platform's own OK and Cancel strings, which are already translated. The message is a short literal in the code; moving it to the string resources would be a sensible follow-up, but that lies outside this class.

The cost of a plain dialog is that I have to manage its lifetime. If the device rotates while the question is open and the activity is recreated, a dialog left showing would leak its window and could still call back into a fragment whose activity is gone. I therefore keep a reference to it and dismiss it in onDestroyView. After a rotation the question is simply gone, and the user taps delete again if they still mean it. Losing a pending question is the safe direction, because nothing is deleted. The same reference lets a second tap that arrives while the dialog is up be ignored, so two dialogs cannot stack.

Take an image whose URL is "photos/42.jpg" with the delete flag true. Today one tap sets RESULT_OK with "url" equal to "photos/42.jpg" and closes the viewer. With the confirmation, the same tap only opens the dialog: no result is set and the activity stays open. Pressing OK then produces the same RESULT_OK and the same "photos/42.jpg". Pressing Cancel, or leaving the dialog with the back key, sets no result, and the user is looking at the picture again.

Two comments need to follow the behaviour. The class description says that tapping the button finishes the activity, which will only be true after confirmation. The remark beside the imageUrl assignment says onClick puts the value into the result intent, and that work moves into a separate step run when the user agrees. The reason for holding the URL in a field still stands, since it is now read even later than before.

A test should pin down that a tap on delete alone neither finishes the activity nor sets a result, that the positive button gives RESULT_OK with the original URL under "url", and that the negative button leaves the activity running. It should also check that destroying the view while the question is open dismisses the dialog, and that two taps in a row leave only one dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one image in a zoomable PhotoView, loaded from the URL given to newInstance, with a delete
- * button that appears only when the del flag is true. Tapping that button finishes the host
- * activity with RESULT_OK and the image URL in the "url" extra, so a caller that started it for a
- * result learns which image to remove.
+ * button that appears only when the del flag is true. Tapping that button asks for confirmation;
+ * once confirmed, the host activity finishes with RESULT_OK and the image URL in the "url" extra,
+ * so a caller that started it for a result learns which image to remove.
  */
 package com.sellarel.cloud.archive.check.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 public class ImageOnlyFragment extends BaseFragment implements View.OnClickListener{
 
     private String imageUrl;
+    private AlertDialog deleteDialog;
     /**
      * The keys "img_url" and "del" written here must match the ones onCreateView reads back.
      */
@@ -39,7 +42,7 @@
         View view = inflater.inflate(R.layout.fragment_img_only, container, false);
         PhotoView iv_smooth =(PhotoView)view.findViewById(R.id.iv_smooth);
         ImageView iv_del =(ImageView)view.findViewById(R.id.iv_del);
-        // Kept in a field because onClick later puts it into the result intent.
+        // Kept in a field because finishWithDelete later puts it into the result intent.
         imageUrl = getArguments().getString("img_url");
         if(getArguments().getBoolean("del")){
             iv_del.setVisibility(View.VISIBLE);
@@ -61,12 +64,42 @@
 
                 // Reached only when del was true, since the listener is attached only in that
                 // case.
-                Intent intent = new Intent();
-                intent.putExtra("url", imageUrl);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                confirmDelete();
                 break;
         }
 
     }
+
+    private void confirmDelete() {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this image?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithDelete() {
+        Intent intent = new Intent();
+        intent.putExtra("url", imageUrl);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
